Pictures in a feedback conversation are display-only. A user who attaches a screenshot, or receives one, sees it scaled to the row and cannot open it, because the list gives the hosting screen no way to learn that a picture was tapped. The screen should be able to ask to be told about such taps. It should then receive the addresses of all pictures shown in the conversation, in row order, and which one was tapped, so that it can open a viewer and let the user swipe. Screens that do not ask must behave as they do now.

The adapter draws a picture in a row when the entry has a non-empty `image_url` and both `image_width` and `image_height` are present and non-zero. It then makes `feedbackImage` visible and sizes it from those dimensions. That is where its support for pictures ends: `createItemViewHolder` returns the holder as soon as it is built, and no click handler is attached to the image view there. A detailed screenshot squeezed into a row is often hard to read, so the user needs a way to open it.

Opening a full-size viewer is not the adapter's job. The adapter holds the conversation and knows which row was touched, while the activity decides what to start. So the adapter should report the tap and leave the reaction to its owner. The activity that hosts this list builds the adapter with `FeedbackListAdapter(this)`, so I keep the constructor as it is and make the listener something that can be registered afterwards. Existing construction then compiles and behaves as before.

The next question is what to report. A bare URL would be enough for a single-picture viewer, but a conversation often has several screenshots that belong together, and swiping between them needs the whole sequence. The activity could rebuild that sequence from the data it passes to `setResult`, but it would have to repeat the adapter's rule for which entries are drawn, and the two copies could drift apart. I prefer to report the list of displayed addresses together with the index of the tapped one, because only the adapter knows that rule for certain.

That makes the rule itself the central piece. Today it is a single long condition inside `bindItemView`. If I wrote a second copy for collecting the addresses, a later change to one could produce an index that points at the wrong picture. So I move the test into `displayableImageUrl`, which takes a row position and returns the address, or null when nothing is drawn. Both the binding code and the tap handling call it. It takes a position because the default row also has to be answered for, and because row n shows entry n−1; keeping that shift in one helper avoids repeating it in the loop.

In `bindItemView`, the local `width` and `height` still need their null checks, because the compiler cannot infer from a helper's result that those values are non-null. The zero checks are no longer needed there, since `displayableImageUrl` returns null for a zero dimension, and the division below stays safe. The set of rows that get a picture is therefore the same as under the present condition, including the odd case of a negative dimension, which neither version rejects.

Consider four entries: the first is text only, the second has address A at 800 by 600, the third has address B with a width of 0, and the fourth has address C at 1080 by 1920. They occupy rows 1 to 4, because row 0 is the default message. Under the present lines, A and C are drawn, B is not, and a tap on any of them tells nobody. With the new lines the same two are drawn. A tap on row 4 reports the list A, C with index 1, and a tap on row 2 reports the same list with index 0. B is left out, so a viewer never shows a picture that the conversation itself does not.

I attach the click handler once, when the holder is created, rather than on every bind. A holder is reused for different rows, so the handler must not capture a position at creation time. It asks for `adapterPosition` when the tap happens. That value is `RecyclerView.NO_POSITION` when the holder has no valid place in the list, for instance between a `notifyDataSetChanged` call and the next layout. A tap in that short window is ignored, which is better than reporting a picture from the wrong row.

Attaching a click listener has a side effect in Android: `setOnClickListener` makes the view clickable, so it begins to consume touches. For a screen that never registers a listener this would be a silent change, because a touch on the picture would no longer reach the views around it. For this reason the bind step sets `isClickable` from whether a listener is present. It does so only in the branch that shows the picture, and that is sufficient because a view that is `GONE` receives no touches.

Because clickability is decided at bind time, registering a listener after rows are already on screen would leave those rows deaf until they are recycled. `setOnImageClickListener` therefore calls `notifyDataSetChanged`, the same blunt redraw that `setResult` promises. Passing null removes the listener and returns the pictures to being inert. The order of registering and supplying data does not matter, because the handler reads the field when the tap occurs rather than when the holder is built.

Collecting the addresses is a single pass over the rows from 1 to `itemCount - 1` at the time of the tap. I could compute the list in `setResult` and keep it, but then there would be a second piece of state to keep consistent with the data, and a feedback thread is probably short enough that one pass per tap costs nothing noticeable. The pass builds a fresh list each time, so the receiver can keep it without being affected by a later `setResult`.

Comparing row numbers, rather than searching for the tapped address in the finished list, matters when the same picture is sent twice. With A in rows 1 and 3, a tap on row 3 has to give index 1, whereas a search by address would find the first occurrence and give 0. If the tapped row turns out to have no displayable picture, the index stays at −1 and the listener is not called.

A test should pin down the four-entry example, including the absence of B and the index for both taps, and the repeated address. It should also check that the picture is not clickable when no listener is registered, that it becomes clickable after registration once the rows are bound again, and that a null listener reverses this. One more case worth covering is a holder rebound from one picture row to another, where the tap must report the row it shows now.

@@ -4,7 +4,8 @@
  * getItemViewType both shift positions by one, so row n shows data entry n−1. bindItemView uses
  * the view type to draw each row either right-aligned with the current user's avatar or
  * left-aligned with a bundled avatar. Holders are recycled, so each bind resets visibility,
- * colours, gravity, margins and image size instead of keeping earlier state.
+ * colours, gravity, margins and image size instead of keeping earlier state. A screen can register
+ * an OnImageClickListener to learn which picture of the conversation was tapped.
  */
 package com.wellavio.android.module.feedback.feedbacklist
 
@@ -34,6 +35,11 @@
     private lateinit var resultObject: FeedbackListObject
     private var user: User?
 
+    /**
+     * Told about taps on pictures; while it is null the pictures are not clickable.
+     */
+    private var imageClickListener: OnImageClickListener? = null
+
     init {
         // The user is read once, when the adapter is built, so every right-side avatar shows this
         // snapshot, not the sender stored in each entry.
@@ -56,7 +62,15 @@
      */
     fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.feedback_list_item, parent, false)
-        return ItemViewHolder(view as ViewGroup)
+        val holder = ItemViewHolder(view as ViewGroup)
+        // The holder is reused for other rows, so the position is read when the tap happens.
+        holder.feedbackImage.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyImageClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -169,10 +183,13 @@
             if (data != null) {
                 val width = data.image_width
                 val height = data.image_height
-                // A zero or missing dimension would make the height calculation below meaningless
-                // or divide by zero, so such entries get no image.
-                if (!TextUtils.isEmpty(data.image_url) && width != null && width != 0 && height != null && height != 0) {
+                // displayableImageUrl also rules out zero dimensions, so the height calculation
+                // below never divides by zero.
+                if (displayableImageUrl(position) != null && width != null && height != null) {
                     holder!!.feedbackImage.visibility = View.VISIBLE
+                    // setOnClickListener made the view clickable; without a listener it must let
+                    // touches through.
+                    holder.feedbackImage.isClickable = imageClickListener != null
                     val phoneWidth = context.resources.displayMetrics.widthPixels
                     val imageWidth = phoneWidth - context.resources.getDimensionPixelSize(R.dimen.feedback_image_padding)
                     // Keeps the source aspect ratio with integer division. For example, a 1080 px
@@ -191,11 +208,57 @@
 
 
     /**
+     * Registers the listener for taps on pictures, or removes it when null is passed. Every row is
+     * redrawn, because clickability is decided while binding.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the whole data set and redraws every row. There is no per-item diffing.
      */
     fun setResult(resultObject: FeedbackListObject) {
         this.resultObject = resultObject
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the address of the picture drawn in the given row, or null when the row shows none.
+     * A zero or missing dimension gives no usable height, so such entries count as having no
+     * picture.
+     */
+    private fun displayableImageUrl(position: Int): String? {
+        if (position == 0) {
+            return null
+        }
+        val data = resultObject.data?.get(position - 1) ?: return null
+        val imageUrl: String? = data.image_url
+        val width = data.image_width
+        val height = data.image_height
+        val hasSize = width != null && width != 0 && height != null && height != 0
+        return if (hasSize && !TextUtils.isEmpty(imageUrl)) imageUrl else null
+    }
+
+    /**
+     * Collects the pictures of all rows and reports which of them belongs to the tapped row. Rows
+     * are compared instead of addresses, because the same picture may appear twice.
+     */
+    private fun notifyImageClick(position: Int) {
+        val listener = imageClickListener ?: return
+        val imageUrls = ArrayList<String>()
+        var clickedIndex = -1
+        for (row in 1 until itemCount) {
+            val imageUrl = displayableImageUrl(row) ?: continue
+            if (row == position) {
+                clickedIndex = imageUrls.size
+            }
+            imageUrls.add(imageUrl)
+        }
+        if (clickedIndex != -1) {
+            listener.onImageClick(imageUrls, clickedIndex)
+        }
     }
 
     /**
@@ -217,6 +280,16 @@
             }
         }
         return 2
+    }
+
+    /**
+     * Receives taps on the pictures of the conversation.
+     */
+    interface OnImageClickListener {
+        /**
+         * imageUrls holds every displayed picture in row order; index is the tapped one.
+         */
+        fun onImageClick(imageUrls: List<String>, index: Int)
     }
 
     /**
